GlobalMessage's constructor trusts the "global_seq" JSON it reloads from storage. A truncated string, an array, or an entry that is null, nested or not a number makes parsing throw inside the singleton's initialisation. That takes down every seq check and never recovers. Stored sequence state should load whatever entries are readable, ignore the rest, and fall back to an empty map when the whole string is unusable.

At startup the singleton reads "global_seq" and runs it through a custom Map deserializer. That deserializer calls json.getAsJsonObject() on whatever it receives. For each entry it calls entry.getValue().getAsLong() without any condition. The isJsonPrimitive check before it does nothing useful: it stores the raw JsonElement, and the next line overwrites it anyway. So a JSON null or an object value throws UnsupportedOperationException, an array value throws IllegalStateException unless it holds exactly one element, and text like "abc" throws NumberFormatException. A top-level array throws from getAsJsonObject, and a truncated string throws JsonSyntaxException from fromJson. None of these is caught in the constructor. Because the constructor runs from Holder's static initialiser, the first getInstance call probably ends in ExceptionInInitializerError, and every later call in NoClassDefFoundError. checkMsgValid, getLastSeq and setLastSeq all go through getInstance, and they are used for message validation and bind requests. So one bad stored byte disables sequencing until the app data is cleared.

I want two layers of tolerance. Inside the deserializer, I return an empty map when the document is not an object. I skip non-primitive values, and I catch NumberFormatException around getAsLong, so only the bad entries are dropped and the good ones survive. Primitive numbers and numeric strings still come back as Long, which getLastSeq's unboxing needs. In the constructor, I wrap fromJson in a catch for RuntimeException, which covers JsonSyntaxException and anything else the parser raises. On failure I log it and leave localMap null, so the existing "non-empty only" merge simply skips it. I considered clearing the stored key on failure. That isn't needed: the next setLastSeq serialises the in-memory map and overwrites "global_seq" anyway, and the stored format stays exactly what toJson writes today.

Take a stored value of {"chat":5,"push":null}. Today getAsLong on the null throws, the singleton never exists, and no category can be checked. With the change, "chat" restores as 5 and "push" is skipped. checkMsgValid("chat", 5) is still rejected, and checkMsgValid("push", 1) passes because an absent key reads as 0. A stored value of "{broken" gives an empty map instead of a crash: every key starts at 0, and the first accepted seq rewrites valid JSON.

Edge cases to keep in mind. A boolean primitive goes through getAsString and Long.parseLong, so it raises NumberFormatException and gets skipped. A fractional number like 1.5 goes through longValue and restores as 1, as it does today. A top-level literal "null" already makes fromJson return null, and the existing null check handles that. Because no null values are ever put into the map any more, getLastSeq's unboxing stays safe without further changes. The comments above the deserializer and the constructor merge need updating, since they currently describe only the getAsLong behaviour and the missing-or-empty case.

A test should pin down several things. A mixed object keeps its numeric entries and drops the null, nested and non-numeric ones. A malformed string, an array and a non-object document each leave mLastSeqMap empty without throwing. Well-formed stored JSON still restores every key as a Long, exactly as before.

@@ -33,18 +33,30 @@
         if (mGson == null) {
             // Custom Map deserializer that reads the object's values with getAsLong, so restored
             // sequence numbers come back as Long rather than Gson's default Double, which the long
-            // unboxing in getLastSeq depends on.
+            // unboxing in getLastSeq depends on. Entries that are not numbers (null, nested
+            // objects or arrays, non-numeric text) are skipped so one bad entry does not discard
+            // the rest, and a document that is not an object yields an empty map.
             mGson = new GsonBuilder().registerTypeAdapter(
                     Map.class,
                     (JsonDeserializer<Map>) (json, typeOfT, context) -> {
+                        Map treeMap = new HashMap<>();
+                        if (!json.isJsonObject()) {
+                            ICLog.e("GlobalMessage", "Ignore stored seq, not an object:" + json);
+                            return treeMap;
+                        }
                         JsonObject jsonObject = json.getAsJsonObject();
-                        Map treeMap = new HashMap<>();
 
                         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                            if (entry.getValue().isJsonPrimitive()) {
-                                treeMap.put(entry.getKey(), entry.getValue());
+                            JsonElement value = entry.getValue();
+                            if (!value.isJsonPrimitive()) {
+                                ICLog.e("GlobalMessage", "Ignore stored seq:" + entry.getKey() + "=" + value);
+                                continue;
                             }
-                            treeMap.put(entry.getKey(), entry.getValue().getAsLong());
+                            try {
+                                treeMap.put(entry.getKey(), value.getAsLong());
+                            } catch (NumberFormatException e) {
+                                ICLog.e("GlobalMessage", "Ignore stored seq:" + entry.getKey() + "=" + value);
+                            }
                         }
 
                         return treeMap;
@@ -61,12 +73,16 @@
         String localJson = SPHelper.defaultSP().get("global_seq");
         ICLog.i("GlobalMessage", "localJson:" + localJson);
         if (!TextUtils.isEmpty(localJson)) {
-            HashMap localMap =
-                    (HashMap) getGson().fromJson(localJson, new TypeToken<Map<String, Object>>() {
-                    }.getType());
+            HashMap localMap = null;
+            try {
+                localMap = (HashMap) getGson().fromJson(localJson, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                ICLog.e("GlobalMessage", "Invalid localJson:" + e.getMessage());
+            }
             if (localMap != null && !localMap.isEmpty()) {
-                // Only a non-empty parsed map is merged; a missing or empty stored string leaves
-                // the map empty, so every key starts at 0.
+                // Only a non-empty parsed map is merged; a missing, empty or unparsable stored
+                // string leaves the map empty, so every key starts at 0.
                 mLastSeqMap.putAll(localMap);
             }
         }
